The reading record store has no corruption handler. If its file becomes unreadable, for example after a write is cut off, every later read of the store fails, and so does every update. The streak counts and today's reading time then stay broken until the user clears the app's data. The store should recover by itself: drop the unreadable file and carry on as on a fresh install, so new readings can be saved again.

Right now `dataStoreProperty` is built with `preferencesDataStore` and `null` in the corruption-handler slot, and the header comment says so. With no handler, the store reacts to a file it cannot parse by raising `CorruptionException` from `data` and from `updateData`. The repository collects `dataStore.data`, and the update routines call `mutablePreferences.set(...)` on the three Integer counts and the three Long reading values. Both paths would probably hit the same exception on every attempt. One damaged file therefore blocks the whole feature for good, because nothing ever rewrites the file.

The library already has the tool for this. A `ReplaceFileCorruptionHandler` is handed the `CorruptionException`, returns replacement data, and the store writes that data over the bad file before going on. I could handle the exception where it surfaces instead, with a `catch` on the flow in the repository. That would only hide the failure on reads, though. Writes would still fail and the file would stay damaged. Handling it where the store is built is the only place that fixes both directions, and it belongs to this class because this class decides how the store is configured.

The replacement value has to be chosen. I return `PreferencesFactory.createEmpty()` and do not seed the six keys with zeros. A fresh install starts with no keys at all, so callers must already treat a missing key as "nothing recorded yet". Empty preferences send a recovered store down that same well-tested path. Seeding zeros, or a current `readingTimeUpdatedKey`, would invent a reading record that never happened. It could also make the stale-day logic think today's time had just been updated. The cost is that the streaks and the monthly book count are lost once a file is damaged. A damaged file cannot be trusted anyway, and the old behaviour lost them too, while also blocking all future writes.

An example: the file holds garbage bytes. Today the first collection of `data` throws `CorruptionException`, and an update of `consecutiveDaysKey` to 3 throws the same way and stores nothing. With the handler, the first access rewrites the file as empty, so `data` emits preferences with no keys. The update then stores `consecutive_reading_days` = 3, and the next read returns it. A healthy file never reaches the handler, so it reads exactly as before. The handler only sees parse failures. Plain `IOException`s still reach callers unchanged, which is right, because the file may be intact in that case.

The file name, the empty migration list and the IO scope with its `SupervisorJob` stay as they are, so existing stores on devices open as before. I build the handler in a small private static method so the long delegate call stays readable. I write it as a Java lambda for the Kotlin function type, the same way the migrations argument already is. The header comment that says "no corruption handler" has to be corrected, and three imports are needed.

A test should write arbitrary non-protobuf bytes to the store's file under the app's datastore directory before the first access. It should then check that `data` emits empty preferences rather than throwing, and that a following update of, say, `readingTimeTodayKey` is persisted and read back. A second case should confirm that a valid file with existing values is returned untouched.

@@ -1,13 +1,17 @@
 /*
  * Gives access to one Preferences DataStore. The store is built by the preferencesDataStore
- * delegate over a fixed file name, with no corruption handler, no migrations and its own scope on
- * the IO dispatcher. Each instance resolves the shared delegate against the given Context in its
+ * delegate over a fixed file name, with a corruption handler that starts the record over, no
+ * migrations and its own scope on the IO dispatcher. Each instance resolves the shared delegate
+ * against the given Context in its
  * constructor, passing the property reference from DataStoreHolder. PreferenceKeys names the six
  * entries stored there: three Integer counts and three Long values for today's reading.
  */
 package app.data.privadex;
 
 import androidx.datastore.preferences.PreferenceDataStoreDelegateKt;
+import androidx.datastore.preferences.core.PreferencesFactory;
+import androidx.datastore.core.CorruptionException;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -29,9 +33,24 @@
      * The SupervisorJob keeps one failed child of the store's scope from cancelling the rest of
      * it.
      */
-    public static final ReadOnlyProperty dataStoreProperty = PreferenceDataStoreDelegateKt.preferencesDataStore("reading_record_datastore_469246de957c4807a41f446b70b86d42", null,
+    public static final ReadOnlyProperty dataStoreProperty = PreferenceDataStoreDelegateKt.preferencesDataStore("reading_record_datastore_469246de957c4807a41f446b70b86d42", resetOnCorruption(),
             context -> kotlin.collections.CollectionsKt.emptyList(),
             kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO().plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null))));
+
+    /**
+     * Builds the handler the store uses when its file cannot be parsed. Without it every read of
+     * the data and every update would keep failing with a CorruptionException, and the file would
+     * never be rewritten. The handler replaces the unreadable file with empty preferences, so the
+     * record starts over exactly as on a fresh install: every key reads as absent until the next
+     * update stores it again. Plain IO failures do not reach this handler and still surface to
+     * callers.
+     */
+    private static ReplaceFileCorruptionHandler<Preferences> resetOnCorruption() {
+        return new ReplaceFileCorruptionHandler<Preferences>((CorruptionException exception) -> {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            return PreferencesFactory.createEmpty();
+        });
+    }
 
     public static final class DataStoreHolder {
         public static final KProperty<Object>[] delegates = new KProperty[]{new PropertyReference1Impl(DataStoreHolder.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1)};
